The logger defines NONE, ERROR, INFO, DEBUG and VERBOSE, but nothing uses them to filter. Every call is sent to the native log whatever its level. Before that, debug, warning and error messages are formatted and the thread's stack is walked. There is no way to quiet debug or verbose output in a release build, or to silence logging entirely.

We need a runtime threshold for the least important level still written, with an API to set and read it. Anything above the threshold should be dropped cheaply, before any formatting or stack work. Out-of-range values should be clamped, not rejected. The default must keep today's behaviour of writing everything.

Today every public entry point ends in the four-argument writeLog. That method formats the message with "%s" and appends Log.getStackTraceString(e) when an exception is given. It then calls Thread.currentThread().getStackTrace() to find the caller frame and hands the result to BaseNativeJni.writeLog. The level argument only travels through to the native side; no line in this class compares it with anything. The five constants read like a verbosity scale, with NONE at 0 and VERBOSE at 4, yet nothing in the class acts on that scale.

That has a real cost. The SDK logs freely: debug lines in the edit generator and the encoders, info lines on decoder format changes, warnings on unimplemented paths. d, w and e run String.format through formatLog before writeLog is even reached. The exception overloads render a whole stack trace to a string. Every call also walks the thread's stack. A host app cannot turn any of this down, not even to keep debug noise out of a release build.

The fix is a single process-wide threshold held in a static field. I make it volatile because logging happens from encoder, decoder and service threads, and a change made on one thread should be seen on the others without locking. The default is VERBOSE. A message passes when its level is greater than NONE and not greater than the threshold, so by default every level from ERROR to VERBOSE passes, exactly as now. Nothing changes for any existing caller until someone lowers the threshold.

The setter clamps rather than throws. A value below NONE becomes NONE and a value above VERBOSE becomes VERBOSE. Logging configuration usually comes from an integer in some app setting. Throwing from a logging setter over a slightly wrong number would be worse than doing the nearest sensible thing. A getter returns the stored value, and a public predicate answers whether a given level would be written now. Callers that build costly strings can then guard them. The predicate treats NONE, and anything below it, as never loggable. That way setting NONE silences everything, and a stray level 0 message cannot slip through.

Where to put the check needs care because of STACK_INDEX. writeLog reads elements[STACK_INDEX + 1] and counts on a fixed number of frames between the public method and getStackTrace. A new helper in that chain would shift the reported caller by one frame. So the check goes at the very top of the four-argument writeLog and returns early. When it passes, execution continues along the same call chain as before: public method, three-argument writeLog where used, four-argument writeLog, getStackTrace. The isLoggable call has already returned by then and is not on the stack when the frames are captured. The frame picked at STACK_INDEX + 1 stays the caller's frame.

Gating only in writeLog would still leave d, w and e paying for formatLog on every dropped message, since they format before delegating. So those three varargs methods also check their own level first and return before formatLog runs. The check is a plain call from the public method that returns immediately. It adds no frame to the logging path. The exception overloads and i and v need no check of their own; they do no work before writeLog, where the gate sits. The i and v paths still pass text through unformatted, as before.

Take d("T", "x=%d", 5) as an example. Under the present lines it formats to "x=5", walks the stack, and sends level 3 with the caller's file, line and method. Under the new lines with the default threshold the same thing happens. After setLogLevel(INFO) the call returns at once, and neither formatLog nor getStackTrace runs. At that threshold i(TAG, "initialize ...") still goes out at level 2, and w(TAG, "mediaInfo is null") still goes out at level 1. After setLogLevel(NONE), even e(TAG, "uploadFileCos exception", ioEx) is dropped, without rendering the IOException's trace.

Warnings deserve a word. w sends at ERROR because there is no separate warning constant, so a warning obeys the ERROR threshold and survives any setting other than NONE. I extend the comment on w to say so. That keeps anyone from expecting a threshold that drops warnings but keeps errors. Splitting them would mean a new level value crossing into the native layer. That belongs to the native protocol, not to this class, and I leave it alone.

formatLog's fallback keeps its meaning for messages that are written. "%d" with "x" still yields the quoted error line. When DEBUG is filtered out, a d call with a bad pattern no longer builds that fallback text at all, which is the intended saving. The too-shallow-stack branch is untouched for messages that pass. They still go out with a null file, line 0 and a null method.

The class header comment describes the flow from public method to writeLog and says d, w and e format first. Both statements need widening. The flow now starts with a threshold check, and formatting happens only after it. I rewrite that paragraph to describe the threshold and its default. The STACK_INDEX comment stays true because the frame chain for written messages is unchanged, so I leave it.

I considered reusing useAvSdkLogger as an on/off switch. It is a compile-time constant. Making it mutable would give only all-or-nothing control, and it would still leave formatting and stack walking in place ahead of it. I also considered filtering in formatMoreLogInfo, but nothing on the current logging path calls it. The level check belongs where every call passes through.

Apart from the new API, no caller will notice a difference unless it lowers the threshold. Existing method signatures, the argument order to BaseNativeJni.writeLog and the level numbers sent to native code stay as they are. SDK initialisation, where the appId and userId are logged at INFO, is probably a natural place for a host app to set the level. That is the host's choice, and nothing in this class forces it.

Tests should pin down several things. The default is VERBOSE and the predicate is true for ERROR through VERBOSE. Setting -1 reads back NONE and setting 9 reads back VERBOSE. With INFO set, DEBUG and VERBOSE are not loggable while INFO and ERROR are. NONE is never loggable, whatever the threshold. A further check should confirm that a written message still reports the direct caller's method name, so the STACK_INDEX offset has not drifted.

@@ -4,6 +4,11 @@
  * level method leads into the four-argument writeLog, which reads the current thread's stack to
  * pick the caller frame. d, w and e run their text through formatLog first, while i and v pass it
  * on unchanged.
+ *
+ * A runtime threshold, set with setLogLevel, decides which levels are written. It defaults to
+ * VERBOSE, so everything is written. A message whose level is above the threshold is dropped
+ * before formatLog runs, before an exception trace is turned into text and before the stack is
+ * read.
  */
 package com.lorriria.video.sdk.impl;
 
@@ -23,9 +28,56 @@
     public final static int INFO = 2;
     public final static int DEBUG = 3;
     public final static int VERBOSE = 4;
+
+    /**
+     * Least important level that is still forwarded to the native logger. Messages whose level is
+     * numerically greater are dropped. Defaults to VERBOSE, so every message is written unless the
+     * threshold is lowered.
+     */
+    private static volatile int sLogLevel = VERBOSE;
+
+    /**
+     * Sets the least important level that is still written. NONE silences the logger completely,
+     * ERROR keeps only errors and warnings, INFO adds info messages, DEBUG adds debug messages and
+     * VERBOSE writes everything. Values below NONE are treated as NONE and values above VERBOSE as
+     * VERBOSE.
+     */
+    public static void setLogLevel(int level)
+    {
+        if (level < NONE)
+        {
+            level = NONE;
+        }
+        else if (level > VERBOSE)
+        {
+            level = VERBOSE;
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the current threshold, one of NONE, ERROR, INFO, DEBUG or VERBOSE.
+     */
+    public static int getLogLevel()
+    {
+        return sLogLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written under the current threshold, so
+     * callers can skip building expensive messages. NONE and lower values are never loggable.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return level > NONE && level <= sLogLevel;
+    }
     
     public static void d(String tag, String fmt, Object... args)
     {
+        if (!isLoggable(DEBUG))
+        {
+            return;
+        }
         writeLog(DEBUG, tag, formatLog(fmt, args));
     }
 
@@ -35,10 +87,15 @@
     }
 
     /**
-     * Warnings are sent at ERROR level, since there is no separate warning constant.
+     * Warnings are sent at ERROR level, since there is no separate warning constant. They therefore
+     * follow the ERROR threshold and are dropped only when the level is set to NONE.
      */
     public static void w(String tag, String fmt, Object... args)
     {
+        if (!isLoggable(ERROR))
+        {
+            return;
+        }
         writeLog(ERROR, tag, formatLog(fmt, args));
     }
 
@@ -49,6 +106,10 @@
 
     public static void e(String tag, String fmt, Object... args)
     {
+        if (!isLoggable(ERROR))
+        {
+            return;
+        }
         writeLog(ERROR, tag, formatLog(fmt, args));
     }
 
@@ -91,6 +152,14 @@
 
     private static void writeLog(int level, final String tag, String message, Exception e)
     {
+        // Drop the message before any work when its level is above the configured threshold, so
+        // neither the stack trace string nor the thread's stack is built for a discarded line. The
+        // check returns before getStackTrace, so it does not shift the STACK_INDEX frames.
+        if (!isLoggable(level))
+        {
+            return;
+        }
+
         // Formatting with "%s" turns a null message into the text "null" before any trace is
         // appended.
         message = String.format("%s", message);
